The user picker for batch copying reaches its items in a roundabout way. A row tap searches the list twice with indexOf to find the item the adapter already hands it. It then flips whichever element first compares equal to it, which need not be the tapped row. The select-all toggle repeats the same loop and redraw in both branches, differing only in true or false. The create button walks the list by index. The check-or-uncheck icon choice is written out twice. The code should work on the items directly, state each decision once, and have a tap flip exactly the row tapped.

The fragment keeps a checked flag on every user item and changes that flag from two places. Tapping a row flips it. The header control sets all of them together. The create button then collects the ids of the checked items and hands them to batchCopyUser. All of this goes through getPresenter().dataList, which is also the list the adapter was built over. The behaviour is simple, but the code that expresses it is more indirect than it needs to be.

The worst spot is the row click listener inside convert. The adapter already gives convert the item for that row, and the lambda captures it. Yet the listener calls getPresenter().dataList.indexOf(item) to find a position, fetches the element there, and then calls indexOf and get a second time to read the current flag before negating it. So one tap costs two linear searches, plus a line that is hard to read at a glance. The comment above it even admits the catch: indexOf toggles the first element equal to the item. If UserInfo compares by value, two rows could be equal, and tapping the second would flip the first. The tapped row would not change. UserInfo probably does not override equals, and then the search only finds the same object again, which is pure overhead.

I intend to flip the captured item directly, with item.setSelect(!item.isSelect()), and then call notifyDataSetChanged as before. The adapter was constructed over the presenter's dataList itself, so the item convert receives is an element of that list. Changing its flag is exactly the change the old code aimed for, and the create button reads it the same way. In the usual case nothing a user sees changes. With three users holding ids 11, 12 and 13, tapping the second row marks the user with id 12 before and after. Only in the equal-duplicates case does the result differ, and there the new behaviour is the one the tap means. The task states this so nobody is surprised.

I considered keeping the lookup and storing the position in a local to halve the work. That still leaves two problems: the equality trap, and a get(-1) crash if the item were ever missing from the list. Working on the item needs no position at all, so that is the cleaner fix rather than a trimmed-down version of the awkward one.

The select-all listener has a different kind of awkwardness. After selectAll is flipped, an if/else picks an icon, runs an index loop that sets every flag to a constant, and calls notifyDataSetChanged. The else branch repeats all three steps with the other icon and false. The constant written into each item is always equal to selectAll at that moment, so the branch carries no information the flag does not already hold.

I will collapse it into one path. It sets the header icon from selectAll, loops once writing selectAll into every item, and notifies the adapter once. The loop becomes a for-each over getPresenter().dataList with UserInfo as the element type. The adapter is typed over ZhuShou_UserListResult.UserInfo and the old code calls setSelect on get(i) without a cast, so dataList is probably a typed List of UserInfo and the for-each compiles against it. The existing comment above this listener still describes what happens, so it can stay unchanged.

The icon choice, checked or unchecked depending on a boolean, is now spelled out twice: once in convert for each row and once in the select-all listener for the header. Both places should agree on which mipmap means which state. I will move that choice into a small private method in the fragment that returns R.mipmap.ic_checked for true and R.mipmap.ic_un_checked for false. Both places then read as a single setImageResource call with the flag as argument.

The method is private because nothing outside the fragment needs it. The anonymous ItemSingleAdapter subclass can call it as an outer-class method. It goes just before onResume, next to the adapter setup that uses it.

The create button gets the same for-each treatment. Today it walks by index, calling getPresenter().dataList.get(i) once to test isSelect and, for checked items, again to read getId. With the element in hand the loop tests user.isSelect() and adds user.getId(). It visits the list in the same order, so the id order sent to batchCopyUser stays as it is. The earlier example with rows 1 and 3 checked still produces those two ids in that order. The guard list.size()>0 becomes !list.isEmpty(), which is the same condition written as the question it asks. The comment that nothing is sent when no row is checked remains true.

Now the edge cases. With an empty dataList, the select-all loop does nothing but the header icon still flips and the adapter is notified, exactly as both old branches did. The create loop collects nothing and no call is made, as before.

If select-all is tapped from false with three users, all three flags become true and the header shows the checked icon. Tapping it again sets all three to false and shows the unchecked icon. That matches the two old branches. A row tap still does not touch selectAll, so the field's comment, which says the toggle only changes through the select-all control, remains accurate. The row comment has to change, because it describes the indexOf lookup that no longer exists. It will simply say the tapped row's own flag is flipped.

Other things stay as they are. The projectId and projectNo fields keep their names, the presenter API is unchanged, the fragment is still reached from the user screen through skipToFragActivityForResult with the same class, and the payload passed to batchCopyUser has the same shape. No new import is needed, because UserInfo is already imported through ZhuShou_UserListResult and List and ArrayList are already present.

A test should pin down a few things. Tapping a row toggles that row's flag and only that one, including a list holding two items that compare equal. Select-all sets every flag to the new selectAll value and picks the matching header icon in both directions. The create button passes the checked ids in list order and makes no call when nothing is checked. The icon helper needs only two assertions, one for each boolean.

@@ -98,26 +98,26 @@
                     // the remark prefix, even when the remark is empty.
                     @Override
                     public void convert(ItemUserCheckZhushouBinding binding, ZhuShou_UserListResult.UserInfo item) {
-                        if(item.isSelect()){
-                            binding.select.setImageResource(R.mipmap.ic_checked);
-                        }else {
-                            binding.select.setImageResource(R.mipmap.ic_un_checked);
-                        }
+                        binding.select.setImageResource(checkIcon(item.isSelect()));
                         binding.tvName.setText(item.getRealName());
                         binding.tvMark.setText("备注:"+item.getRemarks());
                         binding.tvPhone.setText(item.getTelephone());
-                        // Finds the item with indexOf, which toggles the first element equal to
-                        // it, then flips its select flag and redraws the whole list.
+                        // Flips the tapped row's own select flag and redraws the whole list.
                         binding.lin.setOnClickListener(view -> {
-                            getPresenter().dataList
-                                    .get(getPresenter().dataList.indexOf(item))
-                                    .setSelect(!getPresenter().dataList.get(getPresenter().dataList.indexOf(item)).isSelect());
-                                notifyDataSetChanged();
+                            item.setSelect(!item.isSelect());
+                            notifyDataSetChanged();
                         });
                     }
                 }, null);
 
 
+    }
+
+    /**
+     * Picks the check icon for a row or for the select-all header.
+     */
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.ic_checked : R.mipmap.ic_un_checked;
     }
 
     @Override
@@ -134,32 +134,24 @@
         // item's select flag before redrawing, so one tap checks or unchecks every row.
         fragmentBinding.linSelect.setOnClickListener(view -> {
             selectAll=!selectAll;
-            if (selectAll){
-                fragmentBinding.select.setImageResource(R.mipmap.ic_checked);
-                for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                    getPresenter().dataList.get(i).setSelect(true);
-                }
-                fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
-            }else {
-                fragmentBinding.select.setImageResource(R.mipmap.ic_un_checked);
-                for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                    getPresenter().dataList.get(i).setSelect(false);
-                }
-                fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+            fragmentBinding.select.setImageResource(checkIcon(selectAll));
+            for (ZhuShou_UserListResult.UserInfo user : getPresenter().dataList) {
+                user.setSelect(selectAll);
             }
+            fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
         });
 
         // Gathers the integer ids of checked items in list order, for example rows 1 and 3 checked
         // give their two ids.
         fragmentBinding.create.setOnClickListener(view -> {
             List<Integer> list=new ArrayList<>();
-            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                if (getPresenter().dataList.get(i).isSelect()){
-                    list.add(getPresenter().dataList.get(i).getId());
+            for (ZhuShou_UserListResult.UserInfo user : getPresenter().dataList) {
+                if (user.isSelect()){
+                    list.add(user.getId());
                 }
             }
             // Nothing is sent when no row is checked.
-            if (list.size()>0){
+            if (!list.isEmpty()){
                 getPresenter().batchCopyUser(list);
             }
         });
